The flip helper takes its pivot from the view's current width and height at the moment it is called. When it runs before the view has been laid out, as happens when a screen or popup triggers the flip while it is still being built, both sizes are 0. The flip then turns about the top-left corner instead of the intended point at half the width and a quarter of the height. Both the two-step flip and the single run between given angles should wait until the view has a size, then flip about the proper pivot.

Both public entry points that build animations compute `centerX` as `view.getWidth() / 2.0f` and `centerY` as `view.getHeight() / 4.0f` on the spot, then call `view.startAnimation` right away. The inline comment in the two-argument form already admits the flaw. Before layout, width and height are 0 and the pivot is (0, 0). The two-argument form also captures those values for its second 270 to 360 run, so that run inherits the same bad pivot. The flip looks right only when the caller happens to invoke it after the first layout pass.

The callers make this realistic. The popup flips `xBanner.getViewPager().getChildAt(1)` and another target view, and the music fragment flips a layout root. Any of these can be reached while the hierarchy is still being inflated or shown. Fixing every call site separately would spread layout timing concerns across the app. The pivot rule belongs to this helper, so the helper should make sure it only reads a real size.

I will add one private routine, `runWhenMeasured`. If the view already has a non-zero width or height, it runs the given action at once, so today's behaviour for laid-out views stays exactly as it is. Otherwise it registers a `View.OnLayoutChangeListener`. When a layout gives the view a non-zero size, the listener removes itself and runs the action. It ignores layouts that still leave the view at 0 by 0. I prefer this to `view.post`, which the code could also suggest: a posted runnable only waits one message-loop turn and does not guarantee that layout has happened. A global layout listener on the tree observer would need an extra import and more bookkeeping. The layout-change listener sits on `View` itself, which the file already imports, and it reports the view's own bounds directly.

The two-argument form becomes a thin wrapper that hands a `Runnable` to `runWhenMeasured`. Its old body moves, almost unchanged, into a private `playFlip`. There it still computes the pivot, plays the 0 to 90 run with fill-after and linear timing, and chains the 270 to 360 run from the end listener. The comment about the pivot is rewritten, because a call before layout no longer pivots at (0, 0). The four-argument form keeps its body but runs it inside the same deferral. The public signatures stay as they are, so `startRotation(view)`, `startRotation(view, 800, -180f, 0f)` and the rest compile and behave as before whenever the view is already measured. The file header gains a sentence saying both forms wait for a size.

Two examples with values. Take a 200 by 400 view that is already laid out. Today the pivot is (100, 100) and the animation starts immediately. After the change, `runWhenMeasured` sees width 200 and runs at once, giving the same pivot (100, 100) at the same moment. Now take a call on the same view before its first layout. Today width and height are 0, so both runs pivot at (0, 0). After the change nothing starts yet. When layout reports left 0, right 200, top 0, bottom 400, the listener fires, removes itself and plays the flip about (100, 100).

There are edge cases to keep in mind. A view that stays 0 by 0 forever, or stays GONE, never gets its flip. Before, it got an invisible animation about (0, 0), so nothing visible is lost, but the flip now starts later if the view is shown afterwards. Two calls before layout register two listeners, and both fire on the same pass. The second `startAnimation` replaces the first, which matches what two immediate calls do today. A null child from `getChildAt(1)` still throws on the first `getWidth()` call, just as it does now. Removing the listener from inside `onLayoutChange` is probably safe because the view dispatches over a copy of its listener list, but I still want to check that against the platform code.

A test should pin down three things. A measured view starts its animation synchronously with the computed pivot. An unmeasured view starts nothing until a layout with non-zero bounds arrives, and then uses the pivot from those bounds. The listener is gone after it fires, so a later relayout does not restart the flip.

Nothing else in the file needs to move. The second run's fixed 200 ms, its fill-after set to false and the log lines stay as they are, because they are unrelated to when the pivot is read.

@@ -2,7 +2,9 @@
  * Runs a flip of a view with Rotate3dAnimation about a pivot at half its width and a quarter of
  * its height, with linear timing. The two-argument form plays a 0 to 90 run that keeps its end
  * state, and its end listener then starts a 270 to 360 run that does not keep its end state. The
- * four-argument form plays one run between the given angles and keeps its end state.
+ * four-argument form plays one run between the given angles and keeps its end state. When the
+ * view has no size yet, both forms wait for the first layout that gives it one before they read
+ * the pivot and start.
  */
 package com.torrino.halo.ui.view;
 
@@ -24,8 +26,20 @@
      * 开始翻转
      */
     public static void startRotation(View view, long duration) {
-        // The pivot comes from the measured size, so a call before layout has width and height 0
-        // and pivots at (0, 0); a 200 by 400 view pivots at (100, 100).
+        runWhenMeasured(view, new Runnable() {
+            @Override
+            public void run() {
+                playFlip(view, duration);
+            }
+        });
+    }
+
+    /**
+     * Plays the two-step flip; the view already has its measured size here.
+     */
+    private static void playFlip(final View view, long duration) {
+        // The pivot comes from the measured size, which runWhenMeasured has made sure is in
+        // place; a 200 by 400 view pivots at (100, 100).
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 4.0f;
         Rotate3dAnimation animation = new Rotate3dAnimation(0, 90, centerX, centerY, 0, false);
@@ -57,12 +71,39 @@
     }
 
     public static void startRotation(View view, long duration, float start_degress, float end_degress) {
-        final float centerX = view.getWidth() / 2.0f;
-        final float centerY = view.getHeight() / 4.0f;
-        Rotate3dAnimation animation = new Rotate3dAnimation(start_degress, end_degress, centerX, centerY, 0, false);
-        animation.setDuration(duration);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new LinearInterpolator());
-        view.startAnimation(animation);
+        runWhenMeasured(view, new Runnable() {
+            @Override
+            public void run() {
+                final float centerX = view.getWidth() / 2.0f;
+                final float centerY = view.getHeight() / 4.0f;
+                Rotate3dAnimation animation = new Rotate3dAnimation(start_degress, end_degress, centerX, centerY, 0, false);
+                animation.setDuration(duration);
+                animation.setFillAfter(true);
+                animation.setInterpolator(new LinearInterpolator());
+                view.startAnimation(animation);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the view already has a size, otherwise after the next layout
+     * that gives it one, so the pivot is never taken from a 0 by 0 view.
+     */
+    private static void runWhenMeasured(final View view, final Runnable action) {
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 && bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        });
     }
 }
